The two login paths, the normal one and the QR-code one, each carry their own full copy of the timestamp login: reading saved credentials, fetching the timestamp, building the logon request, storing credentials and device ID, initialising the reservation list and turning failures into exceptions. The copies already differ in small ways, and any future fix to one path can silently miss the other. Both logins should run through one shared implementation. Each must keep its documented difference: how the password is treated and how an empty device type is handled. Callers must see no change in results or exceptions.

UserLogin and UserLogin_qr are two near-complete copies of the same procedure. Each resolves credentials, either from the UserInfo passed in or from the user_password and user_name preferences with the user name blanked when the password is empty. Each then asks the portal for a logon timestamp and salts the password as MD5(timestamp + password). Each builds a json_user_logon with the saved device ID or null, fills in the MAC with the all-FF placeholder as fallback, and sends it. On code 0 or 200 each stores the credentials and, only if none is stored yet, the device ID, then sets loginState and userInformation and loads the reservation list while swallowing any failure. On any other outcome each throws ProviderException with the same rules for what the exception carries.

Comparing the two copies line by line, the real behavioural differences are few. The first is password treatment: UserLogin hashes the given password once and writes the hash back into the caller's object, while UserLogin_qr uses the given password exactly as it stands. The second is the device type: UserLogin replaces an empty device_type with the saved "device_type" preference before the logon request goes out, while UserLogin_qr sends whatever it received. Everything else differs only in logging. UserLogin writes through Log.d, including "devicetype是", "登录成功", "登录失败" and "获取时间戳失败". UserLogin_qr writes through System.out for its two failure messages and through AvitLog.d for the request summary.

That duplication is the weakness. Roughly eighty lines are repeated, and the branches that matter most for session correctness are repeated too: the first-device-ID-wins rule, the two success codes, and the null-versus-bean exception for a failed timestamp. A change to one of them in a single method would leave the two logins disagreeing about what a session looks like. The shared state makes that worse, since both methods write the same preferences and the same userInformation that getUserCode and isLogin read.

My plan is one private method, logonWithTimeStamp, that holds the second half of the flow and the credential resolution. It takes the UserInfo (possibly null), the device type and a single boolean, qrLogin, that selects the QR path's remaining differences. The password difference does not need the flag. I can move that out of the shared code entirely: UserLogin hashes the password in the caller's object before delegating, and the shared method always salts userInfo's password as it stands. For the non-null case that is exactly what both methods do today. UserLogin already sets the hash back into userInfo before the timestamp step, and UserLogin_qr reads the password unhashed. In the null case both methods build an identical UserInfo from preferences, so that branch can live once inside the shared method.

The shared method can sit where UserLogin's second half already is. UserLogin's remaining body hashes the password when a UserInfo is given, or else logs the "开始自动登录" line, then returns the delegate's result. The log line originally printed the saved user name before blanking, so I read the saved "user_name" directly for it, which prints the same value. UserLogin_qr shrinks to its opening System.out line and a call with qrLogin true.

I considered other shapes. Having UserLogin_qr call UserLogin would need a way to suppress the hashing, and that means a new parameter on a public method that other code calls. Passing an object that carries the log and device-type behaviour would work, but there are only two paths and a handful of differences. A single flag reads more plainly in this file's style, which branches inline everywhere else. I also considered dropping the per-path logging differences and using UserLogin's messages for both. But the QR path's System.out and AvitLog output is part of how that path behaves today, and keeping it under the flag costs only a few lines.

Inside the shared method the device-type handling becomes one guarded block. When qrLogin is false, it logs the incoming type, replaces an empty one from preferences and logs again, as UserLogin does now. When qrLogin is true it does nothing, and setDevice_type receives the value as given. The old empty if-branch and its comment go away, and the new comment states both rules. The request summary goes to AvitLog.d with the StringBuffer on the QR path and to Log.d with its string form otherwise. The success log appears only on the normal path. The two failure messages pick System.out or Log.d by the flag. The exception thrown in each case is unchanged.

An example with password "abc" and a portal timestamp "T". UserLogin with a UserInfo holding "abc" sends MD5("T" + MD5("abc")) today, leaves MD5("abc") in the caller's object and saves MD5("abc") on success. Under the new lines, UserLogin sets MD5("abc") into the object first, and the shared method reads it and sends MD5("T" + MD5("abc")). The request and the saved value are the same. UserLogin_qr with the same object sends MD5("T" + "abc") today and saves "abc" on success. The shared method reads "abc" untouched, so that is the same too.

A device-type example. With "android_pad" saved under "device_type", UserLogin(null, "") sends "android_pad" now and still will, because qrLogin is false. UserLogin_qr(info, "") sends an empty type now and still will. A non-empty type such as "android_phone" passes through unchanged on both paths.

There are a few edge cases. UserLogin(null, ...) after UserLogout finds an empty saved password. It still blanks the user name inside the shared method, so the timestamp request goes out with an empty name, as the existing comment says, and that comment moves with the branch unchanged. A missing timestamp response still throws ProviderException carrying null. A timestamp response without a time still throws with a bean copying the code and message. Both are on one path now, so the QR login cannot drift from them. No change in timing: the "devicetype是" log on the normal path is still preceded by a constructor call that set the unfilled type, and the final setDevice_type call decides what is sent in both versions. I also keep the OptPreferences lookup inside the shared method, so UserLogin no longer needs its own locals for the user name and password.

Other code depends on this through the public signatures. The pad main activities call UserLogin(null, "android_pad"), the QR login tool calls UserLogin_qr(userInfo, "android_phone") and then isLogin, and UserRegister chains into UserLogin(null, ...). None of the signatures, return values or exception types change. The existing javadoc on UserLogin_qr still describes it accurately as the same flow with two differences, and UserLogin's javadoc still matches its hashing rule.

A test should pin down the differences that are now expressed once instead of twice. Against a stubbed portal, UserLogin with password "abc" must send MD5(timestamp + MD5("abc")), while UserLogin_qr must send MD5(timestamp + "abc"). An empty device type must be filled from preferences only on the UserLogin path. Both paths must leave the first saved device ID in place on success. A failed timestamp must produce a ProviderException carrying null on both paths, and the existing test that checks isLogin after a failed typed login should keep passing unchanged.

@@ -182,19 +182,35 @@
 	public UserBeans UserLogin(UserInfo userInfo, String device_type)
 			throws ProviderException {
 
+		// 存在userInfo为null的情况，是为了 在UserRegister中不用修改UserInfo格式而已，达到统一
+		if (userInfo != null) {
+			userInfo.setPassword(Md5Tool.stringToMD5(userInfo.getPassword()));
+		} else {
+			Log.d("UserOperatePorvider", "开始自动登录 "
+					+ OptPreferences.getInstance().getString("user_name", ""));
+		}
+		return logonWithTimeStamp(userInfo, device_type, false);
+	}
+
+	/**
+	 * The timestamp login shared by UserLogin and UserLogin_qr. The password in userInfo is salted
+	 * with the timestamp exactly as it stands, so any hashing belongs to the caller. With a null
+	 * userInfo, the saved user name and password are used. qrLogin keeps the QR-code login's own
+	 * behaviour: an empty device_type is sent as is, and its own log lines are written.
+	 */
+	private UserBeans logonWithTimeStamp(UserInfo userInfo, String device_type,
+			boolean qrLogin) throws ProviderException {
+
 		String userName, password;
 		OptPreferences pre = OptPreferences.getInstance();
 
-		// 存在userInfo为null的情况，是为了 在UserRegister中不用修改UserInfo格式而已，达到统一
 		if (userInfo != null) {
 			userName = userInfo.getUserName();
-			password = Md5Tool.stringToMD5(userInfo.getPassword());
-			userInfo.setPassword(password);
+			password = userInfo.getPassword();
 		} else {
 
 			password = pre.getString("user_password", "");
 			userName = pre.getString("user_name", "");
-			Log.d("UserOperatePorvider", "开始自动登录 " + userName);
 			userInfo = new UserInfo();
 			userInfo.setPassword(password);
 			// An empty saved password, as after UserLogout, also blanks the user name, so the
@@ -227,15 +243,14 @@
 			json_user_logon json_input = new json_user_logon(userName, password,
 					device_Id, device_type, null);
 
-			Log.d("UserOperatePorvider", "devicetype是" + device_type);
-
-			// The empty branch keeps a caller-supplied type; only an empty one is replaced from
-			// preferences.
-			if (!TextUtils.isEmpty(device_type)) {
-
-			} else {
-				device_type = pre.getString("device_type", "");
+			// The QR login sends the caller's type as is; the normal login keeps a caller-supplied
+			// type and replaces only an empty one from preferences.
+			if (!qrLogin) {
 				Log.d("UserOperatePorvider", "devicetype是" + device_type);
+				if (TextUtils.isEmpty(device_type)) {
+					device_type = pre.getString("device_type", "");
+					Log.d("UserOperatePorvider", "devicetype是" + device_type);
+				}
 			}
 			json_input.setDevice_type(device_type);
 
@@ -254,7 +269,11 @@
 			strBuf.append("device_type : ").append(device_type).append("\n");
 			strBuf.append("mac : ").append(mac).append("\n");
 
-			Log.d("UserOperateProvider", strBuf.toString());
+			if (qrLogin) {
+				AvitLog.d("UserOperateProvider", strBuf);
+			} else {
+				Log.d("UserOperateProvider", strBuf.toString());
+			}
 			// 登陆成功后，获取设备ID，存放在preference中， 以及userCode
 			UserBeans user = PortalDeal.getDataObject(json_input,
 					UserBeans.class);
@@ -270,7 +289,9 @@
 				if ("".equals(pre.getString("device_id", ""))) {
 					pre.setString("device_id", user.getDeviceId());
 				}
-				Log.d("UserOperatePorvider", "登录成功");
+				if (!qrLogin) {
+					Log.d("UserOperatePorvider", "登录成功");
+				}
 				loginState = true;
 				userInformation = user.getUserInfo();
 
@@ -282,7 +303,11 @@
 				}
 				return user;
 			} else {
-				Log.d("UserOperateProvider", "登录失败");
+				if (qrLogin) {
+					System.out.println("LogonFragment Logon fail!!!!");
+				} else {
+					Log.d("UserOperateProvider", "登录失败");
+				}
 				// 服务器返回的登录错误
 				throw new ProviderException(user);
 			}
@@ -290,7 +315,11 @@
 		} else {
 			// No usable timestamp: the exception carries a bean copying the time response's code
 			// and message, or null when there was no response at all.
-			Log.d("UserOperateProvider", "获取时间戳失败");
+			if (qrLogin) {
+				System.out.println("LogonFragment time fail!!!!");
+			} else {
+				Log.d("UserOperateProvider", "获取时间戳失败");
+			}
 			UserBeans bean = new UserBeans();
 			if (timeInfo != null) {
 				bean.setResponseCode(timeInfo.getResponseCode());
@@ -308,97 +337,10 @@
 	 * filled from preferences.
 	 */
 	public UserBeans UserLogin_qr(UserInfo userInfo, String device_type) throws ProviderException {
-		String userName = null;
-		String password = null;
-		OptPreferences pre = OptPreferences.getInstance();
-
 		System.out.println("LogonFragment UserLogin");
 
 		// 存在userInfo为null的情况，是为了 在UserRegister中不用修改UserInfo格式而已，达到统一
-		if (userInfo != null) {
-			userName = userInfo.getUserName();
-			password = userInfo.getPassword();
-		} else {
-			password = pre.getString("user_password", "");
-			userName = pre.getString("user_name", "");
-			userInfo = new UserInfo();
-			userInfo.setPassword(password);
-			if (password.length() == 0) {
-				userName = "";
-			}
-			userInfo.setUserName(userName);
-		}
-		
-		// timestamp
-		String time_stamp = null;
-		json_get_logon_time json_timeStamp = new json_get_logon_time(userName);
-		TimeInfo timeInfo = PortalDeal.getDataObject(
-				json_timeStamp, TimeInfo.class);
-		if (timeInfo != null && timeInfo.getTime() != null
-				&& !"".equals(timeInfo.getTime())) {
-			// 登陆
-			time_stamp = timeInfo.getTime();
-			// 请求设备ID
-			String device_Id = pre.getString("device_id", "");
-			if (device_Id.length() == 0) {
-				device_Id = null;
-			}
-			// 获取时间戳后，对密码加密
-			password = Md5Tool.stringToMD5(time_stamp + password);
-
-			// 构造请求
-			json_user_logon json_input = new json_user_logon(userName, password,
-					device_Id, device_type, null);
-			json_input.setDevice_type(device_type);
-			
-			String mac = getMACAddress();
-			if (mac == null || mac.length() < 17)
-				mac = "FF:FF:FF:FF:FF:FF";
-
-			json_input.setMac(mac);
-			
-			StringBuffer strBuf = new StringBuffer("json_user_logon\n");
-			strBuf.append("user_name : ").append(userName).append("\n");
-			strBuf.append("device_id : ")
-					.append(device_Id != null ? device_Id : "null")
-					.append("\n");
-			strBuf.append("device_type : ").append(device_type).append("\n");
-			strBuf.append("mac : ").append(mac).append("\n");
-
-			AvitLog.d("UserOperateProvider", strBuf);
-			// 登陆成功后，获取设备ID，存放在preference中， 以及userCode
-			UserBeans user = PortalDeal.getDataObject(json_input,
-					UserBeans.class);
-			if (user != null && (user.getResponseCode() == 0 || user.getResponseCode() == 200)) {
-				// 保存到preference中
-				pre.setString("user_password",
-						userInfo.getPassword());
-				pre.setString("user_name", userInfo.getUserName());
-				if ("".equals(pre.getString("device_id", ""))) {
-					pre.setString("device_id", user.getDeviceId());
-				}
-				loginState = true;
-				userInformation = user.getUserInfo();
-
-				try {
-					EpgReserveProvider.getInstance().getReserveList(true); // 登录成功后初始化预约列表
-				} catch (Exception e) {
-				}
-
-				return user;
-			} else { // 其他情况的返回，都有异常提示
-				System.out.println("LogonFragment Logon fail!!!!");
-				throw new ProviderException(user);
-			}
-		} else {
-			UserBeans bean = new UserBeans();
-			if (timeInfo != null) {
-				bean.setResponseCode(timeInfo.getResponseCode());
-				bean.setMessage(timeInfo.getMessage());
-			}
-			System.out.println("LogonFragment time fail!!!!");
-			throw new ProviderException(timeInfo == null ? null : bean);
-		}
+		return logonWithTimeStamp(userInfo, device_type, true);
 	}
 
 	/**
